When recording is on for a box-opening request, `ServerTestActivty.responseRaw` says almost nothing useful once the request fails. An HTTP error leaves only a fixed sentence, without the status or the server's body. A reply that cannot be read or parsed leaves the previous text in place. A network failure stores just the exception message, and only after the result is posted. For every failure, the recorded text should state what went wrong and the URL, plus the status, content type and body if a reply arrived, and be in place before the callback runs. What the callback receives must not change.

`responseRaw` exists so that someone testing the server can see what really came back. The callback itself cannot show that on failure, because it gets the same synthetic 500 object for a network error and for a read or parse error, as the comment in the catch block says. The recorded text is therefore the natural place to tell failures apart, and today it does that badly in all three failure paths.

The non-successful branch is the clearest case. It closes the response without reading the body, then stores the literal `response == null || !response.isSuccessful)`. That text is a condition, not a description: a 404, a 500 and a 502 all produce it. The status code and the server's own explanation are at hand in `response`, and both are lost.

The catch block is worse, because it records nothing. The comment above the `string()` call admits this: a null body or a JSON syntax error ends there without setting `responseRaw`. The field then keeps whatever an earlier request left in it, so a tester may take an old, valid reply for the answer to the request that has just failed to parse. The reply that breaks the parser is also the one whose raw text matters most.

In `onFailure` the problem is partly content and partly order. The field receives `e.message`, which may be null and lacks the exception type. It is also set after the `Runnable` has been posted from a worker thread. The main thread can run that `Runnable` first, so a callback that reads `responseRaw` may see the text of the previous request.

I want one report format for the three failures, so I put it in a private function, `describeFailure`, which takes a reason, an optional `Response` and an optional body. It always writes the reason and the URL. Only when a response exists does it add the status, the content type and the body, since these lines would be meaningless for a connection that never produced a reply. The function only builds a string, and each branch still decides whether to record.

Take a 502 reply with content type `text/html` and the body `<h1>Bad Gateway</h1>`. The present lines store `response == null || !response.isSuccessful)`. The new lines store `onResponse error`, then the URL, then `status: 502 Bad Gateway`, `content-type: text/html` and `body: <h1>Bad Gateway</h1>`, each on its own line. Over HTTP/2 there is no reason phrase, so the status line ends after the number and a space, which is acceptable in a diagnostic text.

Now take a 200 reply whose body is `<html>busy</html>`. Gson cannot turn that into a `BaseParam`, so control reaches the catch block, and at present `responseRaw` is left untouched. With the new lines it starts with `parse error:` followed by the exception, and then shows status 200 and the HTML itself. To make this possible, `json` has to be declared outside the `try`. It stays null until `string()` returns, so a null value in the catch block means that reading failed, and the reason becomes `unreadable body` instead.

Reading the body of an error reply brings a new risk, because `string()` can throw when the connection drops halfway. If that exception escaped from `onResponse`, the branch would never get to posting its result and the caller would wait for nothing. `readErrorBody` therefore catches the failure and returns a short text containing the exception, which appears in the report where the body would be. The synthetic reply is posted as before.

I read that body only when `record.element` is true. Outside recording, nobody needs it, and the branch should keep closing the response at once. With recording on, the toast and the callback wait until the error body has been read, which a slow server could stretch. I accept that, because recording after the post would bring back the ordering problem that I am removing from `onFailure`. The explicit `response.close()` stays in both cases; after `string()` it is harmless.

I also consider merging the three blocks that build the synthetic 500 object, since they look alike. I leave them alone. They use separately numbered type and `Runnable` classes, and I would have to check that each set is equivalent before choosing one. That cleanup would not help a tester, and it would mix a refactoring of the callback's result with a change that is meant to leave that result as it is.

What does change for a reader of `responseRaw` is the text after a failure: it now has several lines, and it is never null in the network case. If some other code compares the field with the old fixed sentence, or treats null as a sign of failure, it would need adjusting; that still has to be checked, though a test screen probably just displays the string. For a reply that parses, the recorded text is still the raw JSON, and the class comment now describes both cases.

Tests should cover each failure with recording on and check the field from inside the callback, which also pins down the order. An exception such as `SocketTimeoutException("timeout")` should give the reason `onFailure: java.net.SocketTimeoutException: timeout` and the URL, with no status line. An error reply with an empty body should show `body: empty`, and a body that breaks off while being read should still lead to exactly one callback. With recording off, the field must keep its earlier value in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Turns the OkHttp result of a box-opening request into a BaseParam<BoxState> and posts one
  * Runnable that hands it to the optional callback on the main thread. The value is either the
- * parsed server JSON or a synthetic 500 error object. When the shared record flag is set, the raw
- * body or error text is also kept in ServerTestActivty.responseRaw.
+ * parsed server JSON or a synthetic 500 error object. When the shared record flag is set,
+ * ServerTestActivty.responseRaw is filled before the Runnable is posted: with the raw JSON of a
+ * reply that parsed, otherwise with a report of what failed, the URL and, if a reply arrived, its
+ * status, content type and body.
  */
 package com.zx.zhuanqian.data
 
@@ -22,6 +24,34 @@
     ,private val callback: ((Any?) -> Unit)?
 ) :Callback{
 
+    // Builds the text recorded for a failed request. The response is null when no reply arrived;
+    // the body is null when a reply arrived but its body could not be read.
+    private fun describeFailure(reason: String, response: Response?, body: String?): String {
+        val report = StringBuilder(reason)
+        report.append("\nurl: ").append(url)
+        if (response != null) {
+            val bodyText = when {
+                body == null -> "not read"
+                body.isEmpty() -> "empty"
+                else -> body
+            }
+            report.append("\nstatus: ").append(response.code).append(' ').append(response.message)
+            report.append("\ncontent-type: ").append(response.header("Content-Type") ?: "none")
+            report.append("\nbody: ").append(bodyText)
+        }
+        return report.toString()
+    }
+
+    // A read failure is returned as text instead of thrown, so that onResponse still goes on to
+    // post its result.
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: Exception) {
+            "unreadable: $e"
+        }
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         ToastUtils.showToastShort("onFailure: $url")
         // Error reply: 500, a fixed message, 0 and a null payload.
@@ -37,6 +67,10 @@
             baseRsp_,
             OpenBoxHttpPost2Type10().type
         )
+        // Recorded before posting, so the callback cannot see the text of an earlier request.
+        if (record.element) {
+            ServerTestActivty.responseRaw = describeFailure("onFailure: $e", null, null)
+        }
         // OkHttp runs this on its own worker thread, so posting to the main looper lets the
         // callback touch UI.
         Handler(Looper.getMainLooper()).post(
@@ -45,19 +79,21 @@
                 baseRsp
             )
         )
-        if (record.element) {
-            ServerTestActivty.responseRaw = e.message
-        }
     }
 
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
-            // This branch never reads the body, so closing it here releases the connection.
+            // The body is read only while recording; closing the response afterwards releases the
+            // connection in both cases.
+            if (record.element) {
+                ServerTestActivty.responseRaw = describeFailure(
+                    "onResponse error",
+                    response,
+                    readErrorBody(response)
+                )
+            }
             response.close()
             ToastUtils.showToastShort("onResponse error: $url")
-            if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
-            }
             var errRsp = DataApiImplCty.BaseParam<Any>(500, "服务器无响应", 0, null)
             var baseRsp_ = DataApiImplCty.gson.toJson(
                 errRsp,
@@ -75,10 +111,13 @@
                 )
             )
         } else {
+            // Stays null until the whole body has been read, which tells the catch below whether
+            // reading or parsing failed.
+            var json: String? = null
             try {
                 // A null body throws here and, like a JSON syntax error, falls into the catch
-                // below, so responseRaw is not set for such replies.
-                var json = response.body!!.string()
+                // below.
+                json = response.body!!.string()
                 var baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.BoxState>>(
                     json,
                     OpenBoxHttpPost2Type4().type
@@ -93,6 +132,10 @@
                     )
                 )
             } catch (e: Exception) {
+                if (record.element) {
+                    val reason = if (json == null) "unreadable body" else "parse error"
+                    ServerTestActivty.responseRaw = describeFailure("$reason: $e", response, json)
+                }
 
                 // Read or parse failures are reported with the same 500 object as a network
                 // failure.
